The qmod test checks the happy path but leaves the edge cases of the price rules mostly implied. Today it never checks that choosing an already active qmod leaves the count alone; one comment points at a check that does not exist. It also never checks that a price exactly equal to the qmods left is accepted and spends them down to 0, or that a refused purchase leaves the count unchanged. The `choose` helper's comment describes prefix matching, which the helper does not do. The helper also fails unclearly when no dialog is showing or no item matches. These cases should be pinned down and the failures made readable.

The scenario enables qmods with 8 to start and opens the qmod dialog on the way to the Moon. It activates Slipstream, chooses it a second time and activates Assault Drones, and only then asserts that 3 qmods remain. Selecting Slipstream again only proves that the warning toast appears. The comment there says a "check at 699" shows the price was not taken twice, but no such check exists. Only the final count of 3 hints at it, and that count could come out right for the wrong reasons. For example, charging Slipstream the drones' price of 2 and the drones Slipstream's price of 3 also ends at 3.

At the Moon the test chooses Slipstream and then Assault Drones. It asserts only the toast "Not enough qmods." and the later switch to BuyQmodsEntropyScene. That is the most interesting boundary in the whole flow. The player holds 3 qmods and Slipstream costs exactly 3, so the affordability check has to accept equality. A `>` where `>=` belongs would refuse Slipstream there. Today the test would fail in that case, because the drones would then be affordable and activated instead of refused with the same toast. Nothing checks the count after the refusal either, so a purchase that charged first and then refused could drive the count to -2 unnoticed.

I sharpen three things. First, right after the first Slipstream activation I assert 5 qmods, and I assert 5 again after the repeated choice. That pins the "already activated" path as free, and I rewrite the comment so it no longer refers to a nonexistent check. Second, at the Moon I assert the dialog text "You have 3 qmods", following the same pattern the Earth part uses for "You have 8 qmods". I then assert the "Slipstream activated." toast and a count of exactly 0. Third, after the drones are refused, I assert the count is still 0.

Concretely, under the present lines the Moon run checks only that the last toast is "Not enough qmods." and that the scene changes. A broken boundary check would refuse Slipstream but accept the drones, so it would not produce that toast. Under the new lines the same run must show "Slipstream activated." with 0 qmods left, then "Not enough qmods." with 0 still left. A refusal that went below zero would show -2 and fail.

The helper `choose` also has two weak spots. Its doc comment says it clicks the item "whose text starts with" the given text, but the loop compares with `equals`. The inline comment at the call site already contrasts it with the prefix matching of Play.choose. I correct the doc comment to say the name must be equal.

When no item matches, the helper throws an AssertionError carrying only the wanted text. With the rendered rows being "Slipstream\nPrice: 3" and the adapter items being Qmod objects, a mismatch is easy to make and hard to diagnose. So I collect every name the loop compares against and put the list into the message. A miss then reads as the wanted text plus the names that were actually offered.

The helper also takes the latest dialog without checking it. If nothing has been shown, the first symptom is a NullPointerException on findViewById. If the latest dialog was already dismissed, the click would land on a stale list. I add an assertion, using the already imported assertTrue, that a dialog exists and is showing, and name the wanted text in the message.

I prefer this to a new separate test method. The interesting states, such as 3 qmods left after a finished journey and an active Slipstream, only arise inside this scenario. Rebuilding them elsewhere would repeat the whole Earth flow. Nothing that already passes should start failing. Every choose call in the scenario targets a dialog that the test has just opened or is still using, and the names gathered for the message are the same names the comparison already computes.

@@ -61,10 +61,11 @@
 		assertEquals(List.of("Slipstream\nPrice: 3", "Regeneration Field\nPrice: 1", "Assault Drones\nPrice: 2"), items(dialog));
 		choose(play, "Slipstream");
 		assertEquals("Slipstream activated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, entropy.getState().getQmods());
 		choose(play, "Slipstream");
-		// Choosing an active qmod again only warns; the check at 699 shows it was not charged
-		// twice.
+		// Choosing an active qmod again only warns and must not charge its price a second time.
 		assertEquals("Slipstream is already activated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, entropy.getState().getQmods());
 		choose(play, "Assault Drones");
 		assertEquals("Assault Drones activated.", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, entropy.getState().getQmods());
@@ -95,10 +96,17 @@
 		assertFalse(drones.get(0).isOnScene() || drones.get(1).isOnScene());
 		// at the Moon, 3 qmods pay for slipstream but then are too few for the drones
 		play.chooseDestination(0);
+		// The dialog opens again with the 3 qmods left from the Earth.
+		assertEquals("You have 3 qmods", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_recv)).getText().toString());
 		choose(play, "Slipstream");
+		// A price equal to the qmods left is still affordable and spends them down to exactly 0.
+		assertEquals("Slipstream activated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, entropy.getState().getQmods());
 		choose(play, "Assault Drones");
 		// Slipstream took all 3 remaining qmods, so the 2-qmod drones are refused.
 		assertEquals("Not enough qmods.", ShadowToast.getTextOfLatestToast());
+		// The refusal charges nothing, so the count does not drop below 0.
+		assertEquals(0, entropy.getState().getQmods());
 		play.run(0.5f);
 		// Running out leads to the qmod shop scene.
 		assertTrue(play.scene() instanceof BuyQmodsEntropyScene);
@@ -115,20 +123,25 @@
 		return items;
 	}
 
-	/** Clicks the list item of the dialog shown whose text starts with the given one. */
+	/** Clicks the list item of the dialog shown whose name equals the given text. */
 	private static void choose(Play play, String text) {
 		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a showing dialog there is nothing to choose from; fail with the wanted text
+		// instead of a NullPointerException or a click on a dismissed dialog.
+		assertTrue("no dialog shown to choose \"" + text + "\" from", dialog != null && dialog.isShowing());
 		final ListView list = dialog.findViewById(R.id.options_list);
+		final List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			final Object item = list.getAdapter().getItem(i);
 			final String name = item instanceof com.belsaro.xfleet.qmod.Qmod ? ((com.belsaro.xfleet.qmod.Qmod) item).getName() : item.toString();
+			names.add(name);
 			if (name.equals(text)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				play.run(0.3f);
 				return;
 			}
 		}
-		// The message carries the missing text when no item name equals it.
-		throw new AssertionError(text);
+		// The message carries the missing text and the names offered when no item name equals it.
+		throw new AssertionError("no item named \"" + text + "\" among " + names);
 	}
 }
